The status factory in the generic status class accepts any input. It takes a code that belongs to another status type, or a null code, and still builds a status. It looks up that code's severity under this class and renders the message with the "Generic" bundle, so the result is a mislabelled status. It also passes a null parameter array or a null timestamp straight through. The factory should reject codes it never registered, with a message that names the offending code and the accepted ones. A missing parameter array or timestamp should get a sensible default. The static INFO, WARNING and ERROR helpers must keep working exactly as they do.

Right now `OperationStatusFactory.newStatus(code, params)` hands `code` to `OperationStatusRegistry.getSeverity(OperationStatus.class, code)`. It then builds an `OperationStatus` from that severity, the raw `params` and `false`. The overload with a timestamp does the same and forwards the `Date` as it arrives. Nothing checks that `code` is one of the three values this class registered: `CODE_INFO`, `CODE_WARNING` and `CODE_ERROR`.

The cause is that the factory is a generic entry point. The static helpers at the bottom always pass one of the three constants, so they are safe. The factory, though, takes a free string from whoever drives the `IOperationStatusFactory` interface. If that string is null, misspelled, or the code of some other status family, the registry is asked for a severity under this class for a code it never saw here. What it answers then is outside this class's control. The status also comes out of `getResourceBundleName()` as a "Generic" status whose message key does not exist in that bundle. The mistake surfaces later, as an odd log entry, rather than at the point where it was made.

The fix is to fail at the entry point. I add a private static `requireKnownCode` to the outer class. It returns the code when it equals one of the three registered constants. For a null code it throws `IllegalArgumentException` with a message that names the class. For anything else it throws `IllegalArgumentException` with a message that names the rejected code and lists the accepted ones. Both factory overloads call it before touching the registry. The nested static class can call a private static method of its enclosing class, so no visibility needs to change.

I considered a fallback instead of an exception: mapping unknown codes to `CODE_ERROR`, for example. That would hide the bug it is meant to expose. It would also quietly attach text meant for another bundle to a "Generic" error. I also considered checking the prefix with `startsWith(CODEPREFIX)`. But I cannot be sure what shape `register` gives the returned code strings. Comparing against the three returned constants themselves is exact, whatever that shape is.

The parameter array and the timestamp are simpler. A null `params` becomes an empty `Object[]` through a second helper, `normalizeParameters`, so a status never carries a null array into formatting. A null timestamp in the three-argument overload becomes `new Date()`. That matches what the other overload promises in its own doc comment: a status with the current time. `Date` is already imported, so no new import is needed. I pick the explicit current date over delegating to the other overload, so the intent is visible at the call site.

Here is one example. Suppose `newStatus("Other_ERROR", new Object[] { "x" })` is called. Today it builds a status with code "Other_ERROR" and whatever severity the registry gives that code under this class. Afterwards it throws `IllegalArgumentException` with "Unknown status code 'Other_ERROR' for eb.tresos.generic.OperationStatus, expected one of ". That text is followed by the values of the three constants, separated by commas.

A second example: `newStatus(CODE_WARNING, null, null)`. Today null parameters and a null date go straight into the public constructor. Afterwards the status is built with `CODE_WARNING`, the registry severity for it, an empty parameter array and the current date.

Class initialisation ordering needs a moment's thought. Calling the private static method of `OperationStatus` from the factory triggers initialisation of the outer class. That runs the bundle registration and the three `register` calls in source order. So by the time `requireKnownCode` compares, the constants are set. The only case where a constant could still be null is a factory call made from inside the outer class's own static initialiser. That would probably mean the registry calls back into the factory during `register`, which is unlikely. Even then `code.equals(null)` is simply false and the call fails loudly rather than misbehaving.

The static `INFO`, `WARNING` and `ERROR` helpers are untouched. They call the protected constructor directly with the matching code and literal severity, not the factory. The logging wrapper and the project class call those helpers with formatted messages, so their results stay identical. The two constructors also stay as they are. A caller who uses the public constructor directly keeps full control, including passing a null timestamp, exactly as today. Only the factory gains validation.

The header comment at the top of the file says the factory builds statuses whose severity is looked up by code. That stays true, but it now needs to say that the code is checked first and that missing parameters or time are filled in. I also extend the factory's own doc comment to state the rejection, so a caller implementing against the interface knows to expect `IllegalArgumentException`.

A test should pin down several cases. Each of the three constants goes through both factory overloads, with the expected severity, code and timestamp. A foreign code and a null code both raise `IllegalArgumentException`, and the message contains the rejected code. A null parameter array yields an empty array. A null timestamp yields a date no earlier than the start of the test. Finally, the static helpers still produce severities 1, 2 and 4, so the validation did not leak into them.

@@ -2,7 +2,9 @@
  * Status type for this package, registered with the tresos status and resource infrastructure.
  * Class loading first registers the resource bundle under the "Generic" prefix, then registers
  * three codes with severities 1, 2 and 4. The nested factory builds statuses whose severity is
- * looked up from the registry by code. The static helpers pass those same severities directly.
+ * looked up from the registry by code, after checking that the code is one of those three; a
+ * missing parameter array or timestamp is filled in. The static helpers pass those same
+ * severities directly.
  */
 package eb.tresos.generic;
 
@@ -29,6 +31,10 @@
 	/**
 	 * IOperationStatusFactory implementation for this class.
 	 *
+	 * Only the codes registered by this class are accepted; any other code, including `null`, is
+	 * rejected with an {@link IllegalArgumentException} instead of producing a status that would be
+	 * rendered with the wrong bundle.
+	 *
 	 * @see dreisoft.tresos.lib2.util.IOperationStatusFactory
 	 */
 	public static class OperationStatusFactory implements IOperationStatusFactory<OperationStatus> {
@@ -38,19 +44,22 @@
 		 */
 		@Override
 		public OperationStatus newStatus(String code, Object[] params) {
+			String knownCode = requireKnownCode(code);
 			// Severity is not passed in by the caller but looked up for the code in
 			// `OperationStatusRegistry`.
-			return new OperationStatus(code, OperationStatusRegistry.getSeverity(OperationStatus.class, code), params,
-					false);
+			return new OperationStatus(knownCode, OperationStatusRegistry.getSeverity(OperationStatus.class, knownCode),
+					normalizeParameters(params), false);
 		}
 
 		/**
-		 * Create a new status with the specified time.
+		 * Create a new status with the specified time. A `null` timestamp means the current time.
 		 **/
 		@Override
 		public OperationStatus newStatus(String code, Object[] params, Date timestamp) {
-			return new OperationStatus(code, OperationStatusRegistry.getSeverity(OperationStatus.class, code), params,
-					false, timestamp);
+			String knownCode = requireKnownCode(code);
+			Date effectiveTimestamp = timestamp != null ? timestamp : new Date();
+			return new OperationStatus(knownCode, OperationStatusRegistry.getSeverity(OperationStatus.class, knownCode),
+					normalizeParameters(params), false, effectiveTimestamp);
 		}
 
 		public Class<OperationStatus> getOperationStatusClass() {
@@ -70,6 +79,30 @@
 
 	public static final String CODE_ERROR = OperationStatusRegistry.register(OperationStatus.class, "ERROR",
 			CODEPREFIX + "_ERROR", 4);
+
+	/**
+	 * Returns `code` if it is one of the codes registered above, otherwise fails with a message that
+	 * names the rejected code. A code of another status type would otherwise be looked up in the
+	 * registry under this class and rendered with the bundle of this class.
+	 */
+	private static String requireKnownCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Status code must not be null for " + OperationStatus.class.getName());
+		}
+		if (!code.equals(CODE_INFO) && !code.equals(CODE_WARNING) && !code.equals(CODE_ERROR)) {
+			throw new IllegalArgumentException("Unknown status code '" + code + "' for "
+					+ OperationStatus.class.getName() + ", expected one of " + CODE_INFO + ", " + CODE_WARNING + ", "
+					+ CODE_ERROR);
+		}
+		return code;
+	}
+
+	/**
+	 * A `null` parameter array is replaced by an empty one, so a status always carries an array.
+	 */
+	private static Object[] normalizeParameters(Object[] params) {
+		return params != null ? params : new Object[0];
+	}
 
 	protected OperationStatus(String code, int severity, Object[] parameters, boolean userStatus) {
 		super(code, severity, parameters, userStatus);
